The layout spinner adapter keeps two lists: the one handed to its base class at construction and its own `values` field. After `setValues` is given a new list, the spinner shows the new counts, but the base class still holds the old ones. Any lookup by value then answers from the stale list, so the position reported for a count can point at a different row. The adapter should hold one typed list of counts that stays consistent after every update. Callers also need a simple way to select the row for a given count.

Today the adapter extends the raw `ArrayAdapter`. The public constructor passes `objects` to the base class and also stores the same reference in `values`. `getCount` and `getItem` are overridden to read from `values`. `setValues` only reassigns that field and calls `notifyDataSetChanged`, and the constructor comment says so: it replaces only this field, not the list given to the base. As long as nobody passes a different list to `setValues`, the two agree by accident, because they are the same object. Once a different list is passed, they drift apart.

The drift matters because some of the base class's methods read its own list rather than the overridden `getItem`. `getPosition` is the obvious one. Say the adapter is built with [3, 4, 5] and later `setValues` receives a new list [4, 5, 6, 7]. The spinner then draws four rows, 4 through 7, because `getCount` is 4 and `getItem(3)` is 7. But `getPosition(7)` returns -1, and `getPosition(3)` returns 0, even though row 0 now shows 4. Code that selects a row by count would pick the wrong row or none. The raw type makes it worse: `getPosition` takes any `Object`, and the compiler checks nothing about what the adapter holds.

I want one list that both the base class and this class use. The adapter should own that list, and updates should change its contents instead of swapping the reference. The public constructor will copy the incoming counts into a new `ArrayList<Integer>` and hand that copy to a private constructor. The private constructor gives it to `super` and stores it in a final `values` field. From then on, `setValues` clears `values` and adds the new counts. The base class sees the change because it holds the very same list. With one source of truth, the `getCount` and `getItem` overrides add nothing, so I drop them and let `ArrayAdapter<Integer>` answer both. `getItem` then returns an `Integer` through the generic type, and the rendering code that reads `values.get(position)` keeps working unchanged because it reads the same list.

The code suggests one alternative: keep sharing the caller's list and have `setValues` clear and refill it. That would quietly rewrite a list the activity owns. It would also break outright when the caller passes the list it got from `getValues`, because clearing that list first would leave nothing to copy. Copying once at construction avoids the first problem, though not the second. The cost is that the activity can no longer change the list it first passed and expect the spinner to follow. Every later change has to go through `getValues` or `setValues`. The activity already fetches the list through `getValues` before calling `setValues`, so that path probably keeps working, but I still have to check that nothing relies on the original list.

The same-list case needs explicit handling. When `setValues` receives the very list `getValues` returned, possibly after changes made in place, clearing it would wipe the data before `addAll` could read it. So `setValues` compares references and copies only when they differ. In both cases it still calls `notifyDataSetChanged`, which keeps today's refresh behaviour for the activity's get-then-set pattern. I widen the parameter to `List<Integer>`. An `ArrayList<Integer>` argument still compiles, and so does the activity's current call. `getValues` keeps its name and return type, though it now returns the adapter's own copy rather than whatever list was passed last.

For the constructor parameter I also move from the raw `ArrayList` to `List<Integer>`. The activity assigns the new adapter to an `ArrayAdapter<Integer>`. With the raw supertype that assignment was unchecked. With `ArrayAdapter<Integer>` it type-checks cleanly. The `selectedValue` parameter stays in the signature even though nothing reads it, because the activity passes it and removing it would break that call.

Selecting by count is the natural use of a reliable `getPosition`, so I add `selectValue(int)`. It looks up the position through the base class. If the count is missing it returns false and leaves the spinner's selection alone. Otherwise it calls `setSelection` on the stored `spinner` and returns true. The boolean lets a caller fall back, for example to the default, when a saved count is no longer offered. With the [4, 5, 6, 7] example, `selectValue(7)` selects row 3, and `selectValue(3)` returns false and changes nothing. Under the present code, a caller using `getPosition(3)` would have selected row 0, which shows 4.

Drawing stays as it is. The closed view still shows the count followed by the suffix. In the drop-down, the row equal to `defaultColumns` still gets the default label. The row at the spinner's selected position still gets the check drawable, and other rows have it cleared. The comparison with `defaultColumns` still unboxes an `Integer`, so equal counts match regardless of object identity. The constructor comment describes the old split between field and base list, so I rewrite it, and extend the header comment, to describe the single owned copy and the new selection helper.

A test should build the adapter with [3, 4, 5] and then call `setValues` with [4, 5, 6, 7]. It should check that `getCount` is 4, `getItem(3)` is 7, `getPosition(7)` is 3 and `getPosition(3)` is -1. It should check that the list originally passed in still reads [3, 4, 5]. Then it should take `getValues()`, append 8, and pass the same list back: the count becomes 5, and the contents are not emptied by the self-copy. Finally, `selectValue` with an absent count should return false and leave the spinner's selected position where it was.

@@ -1,5 +1,7 @@
 /*
- * Shows row or column counts in a settings spinner from an Integer list. The closed spinner shows
+ * Shows row or column counts in a settings spinner from an Integer list that the adapter owns: the
+ * counts given at construction are copied, and later updates replace the contents of that copy, so
+ * the base adapter and this class always agree. Rows can also be selected by count. The closed spinner shows
  * the value with a "columns" or "rows" suffix chosen by orientation. Drop-down rows mark the
  * default value with a labelled note and the selected row with a trailing check drawable.
  */
@@ -19,44 +21,54 @@
 import java.util.List;
 
 /** Adapter for the spinners in the Settings fragment, used to choose number of columns or rows */
-public class LayoutSpinnerAdapter extends ArrayAdapter {
+public class LayoutSpinnerAdapter extends ArrayAdapter<Integer> {
 
-    private ArrayList<Integer> values;
+    private final ArrayList<Integer> values;
     private int defaultColumns;
     private String suffix;
     private Spinner spinner;
 
-    public LayoutSpinnerAdapter(Context context, int textViewResourceId, ArrayList objects, int selectedValue, Spinner spinner, int defaultColumns, boolean portrait) {
-        this(context, textViewResourceId, objects);
+    public LayoutSpinnerAdapter(Context context, int textViewResourceId, List<Integer> objects, int selectedValue, Spinner spinner, int defaultColumns, boolean portrait) {
+        // The counts are copied into a list owned by the adapter. The ArrayAdapter base, getValues()
+        // and setValues() all work on that one list, so lookups by value never see stale items.
+        this(context, textViewResourceId, new ArrayList<Integer>(objects));
         this.defaultColumns = defaultColumns;
-        // values drives the count and items; setValues replaces only this field, not the list
-        // given to the ArrayAdapter base.
-        this.values = objects;
         this.spinner = spinner;
         this.suffix = LauncherApplication.getContext().getResources().getString(portrait ? R.string.icon_layout_columns : R.string.icon_layout_rows);
     }
 
-    private LayoutSpinnerAdapter(Context context, int textViewResourceId, List objects) {
+    private LayoutSpinnerAdapter(Context context, int textViewResourceId, ArrayList<Integer> objects) {
         super(context, textViewResourceId, objects);
+        this.values = objects;
     }
 
     public ArrayList<Integer> getValues() {
         return values;
     }
 
-    public void setValues(ArrayList<Integer> values) {
-        this.values = values;
+    /**
+     * Replaces the counts offered by the spinner. The given counts are copied into the adapter's
+     * own list; passing back the list from getValues() after changing it in place only refreshes.
+     */
+    public void setValues(List<Integer> newValues) {
+        if (newValues != values) {
+            values.clear();
+            values.addAll(newValues);
+        }
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getCount() {
-        return values.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return values.get(position);
+    /**
+     * Selects the row holding the given count. Returns false and leaves the current selection
+     * untouched when the count is not offered.
+     */
+    public boolean selectValue(int value) {
+        int position = getPosition(value);
+        if (position < 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
     }
 
     @Override
